The V3_1 area and the V6_2 V max keep any stray spaces typed or pasted around them, so a spaces-only entry counts as filled in and equal amounts compare as different. Both should be stored without surrounding whitespace, and a missing amount should stay missing.

The area and the V max are Strings, and each setter assigns its argument exactly as it arrives. The field comment says as much: no parsing or unit check is done, and any text is stored. That is reasonable for the content of an amount, but it also preserves whitespace that carries no meaning. With the present assignment, setV3_1(" 120 ") stores " 120 ", which is not equal to "120", and setV6_2("   ") stores three spaces, which an emptiness check would take for a real V max.

I want to clean the value where it enters the object. The certificate form puts both values straight into its amount fields when it loads, so whatever is stored comes back to the user as it stands. Trimming in the form would probably work too, but every other writer would then have to remember it. Trimming on read would leave the untidy text in the stored state. With the setters doing the work, " 120 " becomes "120" and "   " becomes the empty string, while "120" is stored exactly as before.

Null needs care. Both fields are declared without an initial value, so a certificate that was never filled in holds null, and a caller may pass that null back through a setter. It has to remain null rather than fail or turn into an empty string. I also don't want to go further than the edges: "1 200" keeps its inner space and "120 m2" keeps its unit, because interpreting amounts is still not this class's job. The field comment has to state the new rule, since its promise to store any text is no longer quite true.

The two setters share one rule, so a small helper keeps them from drifting apart. I make it private because instances are probably saved through Java serialization, and private methods do not count towards an automatically computed serial version. Amounts already saved with spaces stay as they are until they are set again. A test should pin down, for both setters, a padded amount, a spaces-only entry, null, and an amount with an inner space.

@@ -30,8 +30,9 @@
     protected boolean v3_ok = false;
 
     /**
-     * The area here and the V max under V6 are Strings. No parsing or unit check is done, so any
-     * text, including an empty one, is stored.
+     * The area here and the V max under V6 are Strings. Their setters drop leading and trailing
+     * whitespace and keep null as it is. No parsing or unit check is done, so any other text,
+     * including an empty one, is stored.
      */
     protected String v3_1; // m2
 
@@ -195,7 +196,14 @@
     }
 
     public void setV6_2(String v6_2) {
-        this.v6_2 = v6_2;
+        this.v6_2 = trimAmount(v6_2);
+    }
+
+    /**
+     * Drops the whitespace around an amount; spaces inside it are kept and null stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public boolean isV6_1() {
@@ -235,7 +243,7 @@
     }
 
     public void setV3_1(String v3_1) {
-        this.v3_1 = v3_1;
+        this.v3_1 = trimAmount(v3_1);
     }
 
     public boolean isV3() {
